The permission screen can only be drawn in light colors. Its theme always uses the light color scheme, and the area behind its content is always the same near-white grey, so a teacher who runs the device in dark mode still gets a bright page. Let a caller ask for a dark version of the screen, with the same title and the same permission content, whose background comes from the dark theme. Callers that ask for nothing special must keep getting exactly the light screen they get today, and asking explicitly for light must give that same screen.

The screen has a single entry point today, the `themedScreen` field, and the function behind it hands `lightColorScheme()` to `ComposeCalls.materialTheme`. Nothing about that choice can be influenced from outside, because the only accessor, `getThemedScreenLambda()`, takes no argument and returns `themedScreen`. A caller that wants a dark permission screen would have to reassign the field with a screen of its own, which is far too much work for a color choice.

The scheme is only half of the problem. The scaffold call passes `Color(4294506744L)` as its container color, which is 0xFFF8F8F8, an opaque near-white grey. If I only swapped the scheme, that grey would still fill the page behind the content. Any component that takes its text color from a dark scheme would then put light text on an almost white background, which is worse than the present light screen. So the theme and the scaffold have to change together.

The caller side matters for compatibility. The permission activity passes the result of `getThemedScreenLambda()` straight to `setContent`, from Java, through `INSTANCE`. That call has to compile and return the same light lambda, so I leave the function as it is and put a second one beside it that takes a `darkTheme` boolean. A Kotlin default argument on the existing function would not serve, since Java callers would no longer find a version without arguments.

The first design I consider is a mutable dark flag in the object, read by the existing content functions. I reject it for two reasons. The object is a singleton, so the flag would be shared by every screen that uses it. A plain boolean also does not trigger recomposition, so a screen already on display would keep its old colors until something else made it run again. Picking a lambda per call has neither problem.

The second design is to make the container color conditional inside the present scaffold call. Here the changed mask gets in the way. The value 806879280 is 0x30180030, and its 0x180000 part, which is 1572864, describes the container color as static. That is right for a constant, but it would be wrong for a color that can differ between passes, because the scaffold could then skip a real change. Keeping one scaffold per variant leaves that mask truthful and the light path untouched.

So I add two fields, `darkScaffold` and `darkThemedScreen`, each with its own content function. The dark theme function passes `darkColorScheme()` and reads `darkScaffold` when it runs, just as the light one reads `scaffold`. The dark scaffold reads the same `topBar` and `scaffoldBody` fields as the light one. Title and body therefore exist once, and a reassignment of either field reaches both variants on their next pass that is not skipped.

For the dark background I prefer the scaffold's own default over another fixed color. In Material 3 the default container color is the theme's background, and the default content color is derived from the container color. With the background of the dark scheme, the content color then becomes the matching light one. A hand-picked dark grey would not match any color of the scheme, so that derivation would fall back to the current content color, which may well be black.

Asking for that default means setting one more bit in the default mask. The present value 445 is 256 + 128 + 32 + 16 + 8 + 4 + 1, so bit 6, which belongs to the container color, is clear and the passed color is used. The dark call uses 509, which is 445 + 64, and passes `Color.Unspecified` in that position. The changed mask loses the 1572864 that vouches for a constant color and becomes 805306416, while its parts for the top bar and the body stay set.

Two inputs show the difference. `getThemedScreenLambda()` returns `themedScreen`, the lambda with key 373702889, both before and after, so the page keeps the light scheme on 0xFFF8F8F8. `getThemedScreenLambda(true)` does not compile today; afterwards it returns `darkThemedScreen` with key -764215038, and the page is drawn on the background of the dark scheme. `getThemedScreenLambda(false)` returns the same object as the call without an argument.

Each new lambda needs its own key, because the key identifies the group in the composition, and the object's rule is that it equals the key passed to `traceEventStart`. I use 1203847561 for the dark scaffold and -764215038 for the dark screen, and both appear again in their trace calls. The trace names state the object and the function, so a dark pass can be told apart from a light one in a system trace.

The skip logic should behave like that of the light functions. With `changed` equal to 2 and a composer that is skipping, the test `changed and 3 == 2` holds and the body is passed over. With `changed` equal to 0 the body always runs. Kotlin binds the infix `and` more tightly than `==`, so the test needs no parentheses. The trace start and end stay paired inside the branch that runs.

Some things stay outside this change. Nothing here detects the system setting; the caller decides, probably from the night mode in its resource configuration, and the activity keeps showing the light screen until it passes true. The top bar and the permission content are shared, so they probably follow the theme wherever they take their colors from it, but any color fixed inside them still has to be checked against a dark background. The status bar is the activity's concern too.

A few comments have to move with the code. The header speaks of four lambdas and one entry point, and both statements become false, so it now counts six and describes the two entry points. The comments above the light theme call and the light scaffold call gain a pointer to their dark counterparts, because someone who changes the layout in one scaffold has to make the same change in the other. That is the price of keeping two of them.

A test should first pin the selection: the call without an argument and the call with false both return the object held in `themedScreen`, and the call with true returns the one in `darkThemedScreen`. It should also reassign `darkThemedScreen` and check that a later call returns the new value. A UI test can then compose both variants, check that the title appears in each, and compare a background pixel with 0xFFF8F8F8 for light and with `darkColorScheme().background` for dark.

@@ -1,7 +1,8 @@
 /*
- * Builds a permission screen from four composable lambdas stored as fields, each wrapping one
- * content function under a fixed key. themedScreen is the entry point: it puts scaffold inside a
- * Material theme with a light color scheme. scaffold lays out topBar and scaffoldBody, topBar
+ * Builds a permission screen from six composable lambdas stored as fields, each wrapping one
+ * content function under a fixed key. There are two entry points: themedScreen puts scaffold
+ * inside a Material theme with a light color scheme, and darkThemedScreen puts darkScaffold inside
+ * one with a dark color scheme. Both scaffolds lay out the same topBar and scaffoldBody: topBar
  * shows a localized title, and scaffoldBody fills the padded area with AppPermissionScreen fed
  * from PrivacyDisclosure.appPermissions. The content functions read the other fields when they
  * run, not when the object is built, so reassigning a var field changes what the next non-skipped
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -70,6 +72,28 @@
         { composer: Composer, changed: Int -> themedScreenContent(composer, changed) }
     ) as Function2<Composer, Int, Unit>
 
+    /**
+     * Dark counterpart of scaffold. It lays out the same topBar and scaffoldBody fields, but takes
+     * its container color from the surrounding theme instead of fixing it.
+     */
+    @JvmField
+    var darkScaffold: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        1203847561,
+        false,
+        { composer: Composer, changed: Int -> darkScaffoldContent(composer, changed) }
+    ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Dark counterpart of themedScreen: darkScaffold inside a Material theme with a dark color
+     * scheme.
+     */
+    @JvmField
+    var darkThemedScreen: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        -764215038,
+        false,
+        { composer: Composer, changed: Int -> darkThemedScreenContent(composer, changed) }
+    ) as Function2<Composer, Int, Unit>
+
     @JvmStatic
     fun themedScreenContent(composer: Composer, changed: Int) {
         // Value 2 in the low two bits with skipping true skips the body. Any other value runs it.
@@ -85,7 +109,8 @@
                 )
             }
             // The content argument is the scaffold field as read at this moment, so the whole
-            // scaffold, top bar and body, composes inside this theme.
+            // scaffold, top bar and body, composes inside this theme. The scheme is always the
+            // light one here; darkThemedScreenContent is the dark counterpart.
             ComposeCalls.materialTheme(
                 lightColorScheme(),
                 null,
@@ -115,8 +140,76 @@
                 )
             }
             // topBar and scaffoldBody are read from their fields here; the container color is
-            // fixed and the content color is left Unspecified.
+            // fixed and the content color is left Unspecified. The fixed color only suits the
+            // light scheme, so darkScaffoldContent has its own call. Keep the two layouts alike.
             callScaffold(null, topBar, null, null, null, FabPosition.End, Color(4294506744L), Color.Unspecified, null, scaffoldBody, composer, 806879280, 445)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    @JvmStatic
+    fun darkThemedScreenContent(composer: Composer, changed: Int) {
+        if (changed and 3 == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    -764215038,
+                    changed,
+                    -1,
+                    "app.teacher.composables.AppPermissionComposables.darkThemedScreenContent"
+                )
+            }
+            // Like themedScreenContent, this reads its scaffold field when it runs.
+            ComposeCalls.materialTheme(
+                darkColorScheme(),
+                null,
+                null,
+                darkScaffold,
+                composer,
+                3072,
+                6
+            )
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    @JvmStatic
+    fun darkScaffoldContent(composer: Composer, changed: Int) {
+        if (changed and 3 == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    1203847561,
+                    changed,
+                    -1,
+                    "app.teacher.composables.AppPermissionComposables.darkScaffoldContent"
+                )
+            }
+            // Default mask 509 is the 445 of scaffoldContent plus bit 6 (64), which marks the
+            // container color as omitted: the scaffold then uses the theme's background and
+            // derives the matching content color from it. The changed mask accordingly lacks the
+            // bits (1572864) that declare the container color static in scaffoldContent.
+            callScaffold(
+                null,
+                topBar,
+                null,
+                null,
+                null,
+                FabPosition.End,
+                Color.Unspecified,
+                Color.Unspecified,
+                null,
+                scaffoldBody,
+                composer,
+                805306416,
+                509
+            )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -235,4 +328,13 @@
     fun getThemedScreenLambda(): Function2<Composer, Int, Unit> {
         return themedScreen
     }
+
+    /**
+     * Returns the current value of darkThemedScreen when darkTheme is true, and otherwise the same
+     * light screen as the version without an argument. The caller decides which one fits; the
+     * system's night mode is not consulted here.
+     */
+    fun getThemedScreenLambda(darkTheme: Boolean): Function2<Composer, Int, Unit> {
+        return if (darkTheme) darkThemedScreen else getThemedScreenLambda()
+    }
 }
